When a user taps the prompt on the lyrics-page song game banner, the banner goes away immediately, before the game info has arrived. If the load then fails, the user gets an error toast and has nothing left to tap for another try. A quick second tap while the banner is shrinking also requests and launches the same game again.

The banner should stay up until the game has actually been launched, and remain usable after a failed load. Repeated taps for one song should start only one launch at a time. Click statistics should still count every online tap.

In the prompt's click handler, once the network and online checks pass and currentSong is set, loadGameAndLaunch is called and hide follows on the very next line. The load is asynchronous: the request runs on an IO thread and its answer is handled later on the main thread. So hide always runs before anyone knows whether there is a game to open. That ordering is the cause of the problem.

Take a song with id 5 and an answer whose error code is 1. Today the tap starts the request, the shrink begins at once, and when the answer comes the callback shows the load error toast and returns. The toast tells the user the load went wrong, yet the offer is already shrinking or gone. The Throwable callback ends the same way: it logs, shows the same toast, and does nothing about the banner.

The second weakness is in the same handler. Nothing there remembers that a launch is already under way, and the view only becomes GONE when the shrink animation ends. Two quick taps on song 5 therefore make two calls to loadGameAndLaunch(5), and if both answers are good, launchGame runs twice. If I simply moved hide to the success path, this window would grow from the length of an animation to the length of a network request, so the two problems have to be solved together.

I want the success path to do the hiding and a small piece of state to say which song's launch is pending. A nullable launchingSongId fits better than a plain boolean, because the banner can be given another song while a request is in flight. With a boolean, song 7 would be blocked by the pending request for song 5, and the answer for 5 would hide the prompt for 7. With the id, a tap on 7 is accepted, and the answer for 5 leaves the banner alone because it no longer belongs to the current song.

Another option would be to keep the early hide and bring the banner back on failure. That would make it shrink and pop up again, and it would have to undo a finished animation. Disabling the text view during the load is also tempting, but a disabled view does not deliver clicks, so the click statistic would lose taps that it counts now. Checking the id inside the handler keeps the report below it running for every online tap, whether or not the tap starts anything.

Under the new lines, song 5 with error code 1 goes like this: the tap sets launchingSongId to 5 and starts the request, the banner stays, the toast appears, and onLaunchFailed sets the id back to null. The next tap passes isLaunching and starts a fresh request. With a good answer and two quick taps, the second finds launchingSongId equal to 5 and only reports the statistic; launchGame runs once and onLaunchSucceeded then calls hide.

I keep the id set while the banner shrinks and clear it in the hide listener when the view becomes GONE. Clearing it right after the launch would reopen the double-tap window during the animation. If the banner has already been made invisible by the time the launch succeeds, or shows another song, there is nothing to shrink, so onLaunchSucceeded clears the id directly. Starting a shrink on a view that is GONE could make it flash, which is why I check visibility first.

The play button can still dismiss the banner while a request is pending. The end of that shrink clears the id, so a later answer still launches the game the user asked for but finds no pending tap and does not hide again. If the answer arrives in the middle of that shrink, hide is called a second time, and the view still ends up GONE. I leave the launch going in that case, because today a tap on the prompt is never revoked either.

loadGameAndLaunch is public, so code elsewhere may call it directly. It keeps its signature, and because only the click handler sets launchingSongId, a direct call with no tap pending for that song does not touch the banner, just as now. The comment there that lists what songHash is used for needs extending, since the value now also matches the answer to the tap. One thing to accept is that the banner no longer reacts visibly the instant it is tapped; it waits for the answer.

Tests should pin down that a non-zero error code, a null data body and a thrown request error each leave the banner visible and let a second tap send a new request. Two taps before the answer should give one request and two statistics reports. A good answer should launch once and end with the view GONE, and an answer for song 5 after the banner has moved to song 7 should leave it visible and tappable.

@@ -51,6 +51,8 @@
     private Animation pendingAnimation;
     private Animation shrinkAnimation;
     private KGSong currentSong;
+    // Id of the song whose game was requested by a tap on the prompt; null when no tap is pending.
+    private Long launchingSongId;
 
     public ToastSongGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,11 +109,16 @@
                 } else if (!EnvManager.isOnline()) {
                     DisplayUtils.showOfflineTip(getContext());
                 } else {
-                    // With no song set nothing launches and the banner stays, but the click
-                    // statistic below is still reported when online.
+                    // With no song set, or with this song's launch still pending, nothing is
+                    // started, but the click statistic below is still reported when online.
                     if (currentSong != null) {
-                        loadGameAndLaunch(currentSong.getSongId());
-                        ToastSongGameView.this.hide();
+                        long songId = currentSong.getSongId();
+                        if (!isLaunching(songId)) {
+                            // The banner is hidden only after the launch, so that a failed load
+                            // leaves it up for another try.
+                            launchingSongId = songId;
+                            loadGameAndLaunch(songId);
+                        }
                     }
 
                     //统计
@@ -136,7 +143,7 @@
     public void loadGameAndLaunch(long songHash) {
         // Requests info for game 801 on an IO thread and handles the result on the main thread;
         // the songHash argument is not used for the request, only for the URL id, the download
-        // time and the message below.
+        // time, the message below and matching the result to the tap that asked for it.
         MiniAppApi.getGameInfo(801)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +154,7 @@
                         // A null data body or any non-zero error code shows a load error toast and
                         // launches nothing.
                         if (data == null || entity.getErrcode() != 0) {
+                            onLaunchFailed(songHash);
                             ToastUtils.showToast(context, "游戏加载异常");
                             return;
                         }
@@ -158,6 +166,7 @@
 
                         if (context != null) {
                             GameLauncher.launchGame(context, item, new GameRouteEntity());
+                            onLaunchSucceeded(songHash);
 
                             GameDownloadCache.getInstance().setDownloadTime(songHash);
                             // After launching, the song id is sent as a string under
@@ -172,6 +181,7 @@
                         // Request failures are logged and shown with the same error toast as a bad
                         // response.
                         DebugLog.logException(throwable);
+                        onLaunchFailed(songHash);
                         ToastUtils.showToast(context, "游戏加载异常");
                     }
                 });
@@ -187,6 +197,39 @@
         String[] songNameAndSingers = SongNameParser.parse(song.getDisplayName());
         String songName = songNameAndSingers[1];
         songInfoView.setText("来玩《" + songName + "》游戏吧!");
+    }
+
+    /**
+     * 该歌曲的游戏是否正在启动
+     */
+    private boolean isLaunching(long songId) {
+        return launchingSongId != null && launchingSongId == songId;
+    }
+
+    /**
+     * 游戏启动成功后收起悬浮框
+     */
+    private void onLaunchSucceeded(long songId) {
+        if (!isLaunching(songId)) {
+            return;
+        }
+        if (getVisibility() == VISIBLE && currentSong != null && currentSong.getSongId() == songId) {
+            // launchingSongId is kept until the shrink ends, so that taps on the shrinking
+            // banner do not launch the game again.
+            hide();
+        } else {
+            // Already hidden, or showing another song by now: leave the banner as it is.
+            launchingSongId = null;
+        }
+    }
+
+    /**
+     * 游戏加载失败后保留悬浮框, 允许再次点击
+     */
+    private void onLaunchFailed(long songId) {
+        if (isLaunching(songId)) {
+            launchingSongId = null;
+        }
     }
 
     /**
@@ -239,6 +282,7 @@
         public void onAnimationEnd(Animation animation) {
             // GONE removes the banner from layout once the shrink has finished.
             setVisibility(GONE);
+            launchingSongId = null;
         }
     };
 }
